The contact-side tests check what a screen shows in two weak ways. Exact checks compare a list's printed form, such as "[, ]" or "[AL, Ann Lee]". That printed form cannot tell two empty labels from one label holding a comma, or two labels from one label that reads "AL, Ann Lee". Presence checks fold several contains tests into one boolean, so a failure does not say which text was missing or which one showed. Screen texts should be compared element by element, and every presence or absence check should name the texts that broke it.

Throughout the test class, what the user sees is gathered by texts(), which walks the view tree and returns a List<String> of visible TextView texts. The tests then check that list in two idioms. The first is assertEquals("[ÉZ, Émile Zola]", texts(page(0)).toString()). It turns the list into a string and compares that against a string literal shaped like a list. The second is assertTrue(shown.toString(), shown.contains("Ann Lee") && shown.contains("AL") && ...). It folds several membership checks into one boolean and prints the whole list as the message.

The string comparison is weaker than it looks because List.toString joins elements with ", " and adds brackets without quoting anything. The javadoc of texts() itself says a nameless row reads as "[, ]". That same string is what a list holding one TextView whose text is ", " prints. Likewise "[AL, Ann Lee]" is what a single TextView reading "AL, Ann Lee" prints. So the nameless-contact checks in the search, favourites and dialpad tests would pass if the row rendered one label with a stray comma instead of two empty labels. The dialpad check "[, , AL, Ann Lee]" is the most ambiguous: the same printed form comes from several different splits of labels.

The boolean chain has the opposite problem. It checks the right things, but when it fails JUnit reports only the message, which is the whole list. The reader then has to work out which of four contains calls was false, or whether it was the negated one, as in the missed-calls check that also requires "555 0104" to be absent. The recents test has the same shape with Collections.disjoint, where a failure does not say which forbidden number leaked through.

The details test already writes one assertTrue per value in a loop. Its message is better, but it stops at the first missing value, so a screen missing three fields reports one. The several-numbers test uses containsAll, which reports nothing useful at all.

I want two outcomes. Exact checks should compare lists as lists, so assertEquals sees element boundaries and prints both lists in its standard expected/actual form. Presence and absence checks should compute which texts broke the expectation and put exactly those in the message, next to what was shown.

The obvious way is to write assertEquals(Arrays.asList("ÉZ", "Émile Zola"), texts(page(0))) at every site. That repeats the texts() call and the asList wrapping nine times. I prefer a small helper, assertTexts(View, String...), that does exactly this. Arrays is already imported, so the helper needs nothing new. For membership I add assertShows(View, String...) and assertHides(View, String...). Each builds a list from the expected strings. assertShows keeps only the missing ones by calling removeAll against the shown list, and assertHides keeps only the present ones by calling retainAll. Each then asserts that the remainder is empty, with a message such as "[Bob] not in [...]" or "[555 0104] in [...]". These helpers sit next to texts(), and row() already works in the same "text not in list" style, so the failure wording stays familiar.

I considered a Hamcrest matcher such as hasItems, since JUnit 4 brings Hamcrest along. But the file does not use it anywhere, and its mismatch description for a long list of texts is not clearer than naming the missing items directly. The helpers keep the file self-contained.

Working through examples makes the gain concrete. In the search test, after setQuery("0400"), the page shows one nameless row whose name and initials are empty. Today texts gives ["", ""], toString gives "[, ]", and the check passes. If a bug merged the two labels into one holding ", ", the check still passes. With assertTexts(page(0), "", ""), the merged case compares [""," "]-style two elements against the one-element list [", "] and fails, printing both lists. In the startup test, suppose the contacts page drew "Ann Lee" but dropped its initials. Today the failure message is just the shown list. With assertShows(page(0), "Ann Lee", "AL", "Bo", "ÉZ"), the message begins "[AL] not in", so the broken piece is named.

The missed-calls case shows the absence side. Today a single assertTrue requires "555 0105" and "555 0102" present and "555 0104" absent. I split it into assertShows(page(1), "555 0105", "555 0102") and assertHides(page(1), "555 0104"), which check the same three facts. After the long press, the check that "555 0102" remains while none of the five other numbers and "Ann Lee" appear becomes one assertShows and one assertHides over the same list. That drops the last use of Collections, so its import goes too. The final post-return check, assertFalse(texts(page(1)).contains("555 0102")), becomes assertHides(page(1), "555 0102").

No check gets looser. Every string compared exactly today is compared exactly as a list, which is strictly stronger. Every contains, negated contains, containsAll and disjoint check keeps the same set of strings, and now the strings within each helper call are evaluated and reported together rather than short-circuiting. The details test's ten values move into one assertShows call, which also reports all missing values instead of the first. The one-line checks for "Bob" after recreate and "Anna Lee" after the edit become assertShows with the same single value.

Edge cases in the helpers need thought. Duplicates in the shown list, such as two empty strings from one nameless row, do not disturb membership: removeAll removes every copy of a present value from the expected copy, and the shown list is never modified because each helper works on its own ArrayList. Order matters only in assertTexts, which is intended: the dialpad test relies on the nameless contact coming before Ann, and the list comparison keeps that ordering check. An empty expected array would make assertShows pass trivially, but no call site passes none.

Two comments have to change with the code because they describe the printed form. The texts() javadoc's remark that a nameless row reads as "[, ]" becomes a statement that it contributes two empty strings. The dialpad comment already speaks of two empty strings, so it stays accurate. In the search test I add a line noting that the nameless row's name and initials are two empty texts, because that is now what the check actually distinguishes.

texts() itself keeps its signature and behaviour, since the message-side tests call it on their own lists and must keep getting the same list. start, contactTab, launch, next and tabIntent are untouched, so the launcher and the message tests see no difference. The new helpers are additions with fresh names and do not shadow anything.

What the changed tests pin down is sharper than before. The nameless row must render as exactly two empty labels. Filtered lists must contain exactly the expected labels in order. Each presence or absence expectation reports, on failure, precisely the labels that broke it.

@@ -74,7 +74,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 @RunWith(RobolectricTestRunner.class)
 public class ContactSideTest {
@@ -144,7 +143,7 @@
     /**
      * Walks the tree depth first and collects the text of each visible TextView, EditText
      * included. Only TextViews are checked for visibility, so children of a hidden ViewGroup are
-     * still read. Empty text adds "", which is why a nameless row reads as "[, ]".
+     * still read. Empty text adds "", which is why a nameless row contributes two empty strings.
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -156,6 +155,37 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Asserts that the visible texts under the view are exactly the expected ones, in order. Each
+     * empty string stands for one empty TextView, so a nameless row is two "" entries and cannot
+     * be confused with a single text that holds a comma.
+     */
+    static void assertTexts(View view, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(view));
+    }
+
+    /**
+     * Asserts that every expected text is among the visible texts under the view. On failure the
+     * message names each missing text, followed by everything that was shown.
+     */
+    static void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(missing + " not in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that none of the given texts is among the visible texts under the view. On failure
+     * the message names each text that showed, followed by everything that was shown.
+     */
+    static void assertHides(View view, String... unexpected) {
+        List<String> shown = texts(view);
+        List<String> present = new ArrayList<>(Arrays.asList(unexpected));
+        present.retainAll(shown);
+        assertTrue(present + " in " + shown, present.isEmpty());
     }
 
     static void idle() {
@@ -297,7 +327,7 @@
                 tabIntent(tab, "tabAlbum").getComponent().getClassName());
         MainActivity main = contactTab(tab);
         ViewGroup tabs = main.findViewById(R.id.main_tabs_holder);
-        assertEquals("[Contacts, Recents, Favorites]", texts(tabs).toString());
+        assertTexts(tabs, "Contacts", "Recents", "Favorites");
         View tabView = ((com.google.android.material.tabs.TabLayout) tabs).getTabAt(2).view;
         View word = tabView.findViewById(R.id.txt_tab);
         View wordHolder = (View) word.getParent();
@@ -305,10 +335,9 @@
         // plus one, which is just inside the word's top-left corner. Index 2 is Favorites.
         tap(tabView, wordHolder.getLeft() + word.getLeft() + 1, wordHolder.getTop() + word.getTop() + 1);
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        List<String> shown = texts(page(0));
         // Tapping a tab leaves the contacts page's rows in place; each name is listed with its
         // initials, such as AL for Ann Lee.
-        assertTrue(shown.toString(), shown.contains("Ann Lee") && shown.contains("AL") && shown.contains("Bo") && shown.contains("ÉZ"));
+        assertShows(page(0), "Ann Lee", "AL", "Bo", "ÉZ");
     }
 
     @Test
@@ -353,23 +382,24 @@
         // "EMILE" matches "Émile Zola" regardless of case and accent, and nothing else.
         search.setQuery("EMILE", false);
         idle();
-        assertEquals("[ÉZ, Émile Zola]", texts(page(0)).toString());
+        assertTexts(page(0), "ÉZ", "Émile Zola");
         search.setQuery("0101", false);
         idle();
         // "0101" is part of only Ann Lee's first number.
-        assertEquals("[AL, Ann Lee]", texts(page(0)).toString());
-        // The row that showed Ann Lee now shows the contact with no name.
+        assertTexts(page(0), "AL", "Ann Lee");
+        // The row that showed Ann Lee now shows the contact with no name. Its name and initials
+        // are two empty texts, not one text holding a comma.
         search.setQuery("0400", false);
         idle();
-        assertEquals("[, ]", texts(page(0)).toString());
+        assertTexts(page(0), "", "");
         // A recreated screen lists the contacts on the page it shows, and search reaches that page.
         contactScreen.recreate();
         idle();
         // Bob shows again because the recreated screen starts with no query.
-        assertTrue(texts(page(0)).contains("Bob"));
+        assertShows(page(0), "Bob");
         find(contactScreen.get().getWindow().getDecorView(), SearchView.class).setQuery("EMILE", false);
         idle();
-        assertEquals("[ÉZ, Émile Zola]", texts(page(0)).toString());
+        assertTexts(page(0), "ÉZ", "Émile Zola");
     }
 
     @Test
@@ -380,8 +410,8 @@
         // i type i % 3, so calls 2 and 5 (555 0102 and 555 0105) are the missed ones.
         spinner.setSelection(3);
         idle();
-        List<String> missed = texts(page(1));
-        assertTrue(missed.toString(), missed.contains("555 0105") && missed.contains("555 0102") && !missed.contains("555 0104"));
+        assertShows(page(1), "555 0105", "555 0102");
+        assertHides(page(1), "555 0104");
         row(page(1), "555 0105").performClick();
         Intent call = next(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -391,13 +421,12 @@
         // Six calls were inserted; the long press removes one.
         assertEquals(5, new ContactRepository(main).getCallLogs().size());
         // The filter still holds: only the other missed call shows.
-        List<String> left = texts(page(1));
-        assertTrue(left.toString(), left.contains("555 0102") && Collections.disjoint(left,
-                Arrays.asList("555 0100", "555 0101", "Ann Lee", "555 0103", "555 0104", "555 0105")));
+        assertShows(page(1), "555 0102");
+        assertHides(page(1), "555 0100", "555 0101", "Ann Lee", "555 0103", "555 0104", "555 0105");
         // An older call deleted elsewhere is gone on return.
         main.getContentResolver().delete(Calls.CONTENT_URI, Calls.NUMBER + "=?", new String[]{"555 0102"});
         awayAndBack();
-        assertFalse(texts(page(1)).contains("555 0102"));
+        assertHides(page(1), "555 0102");
     }
 
     @Test
@@ -405,7 +434,7 @@
         // Only Émile Zola is starred in DeviceData.
         long nameless = nameless("555 0400");
         contactTab(start());
-        assertEquals("[ÉZ, Émile Zola]", texts(page(2)).toString());
+        assertTexts(page(2), "ÉZ", "Émile Zola");
         // One star moves to the contact with no name: on return its row replaces Émile Zola's.
         ContactRepository repository = new ContactRepository(RuntimeEnvironment.getApplication());
         Contact emile = stored("Émile Zola");
@@ -418,7 +447,7 @@
         other.setFavorite(1);
         repository.saveContact(other);
         awayAndBack();
-        assertEquals("[, ]", texts(page(2)).toString());
+        assertTexts(page(2), "", "");
     }
 
     @Test
@@ -431,11 +460,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("ann@example.com"));
         }
-        List<String> shown = texts(details.getWindow().getDecorView());
-        for (String value : new String[]{"Émile Zola", "555 0200", "Home", "emile@example.com", "Work", "1 Rue de Paris",
-                "Writer", "Charpentier", "Author", "Family"}) {
-            assertTrue(value + " in " + shown, shown.contains(value));
-        }
+        assertShows(details.getWindow().getDecorView(), "Émile Zola", "555 0200", "Home", "emile@example.com", "Work",
+                "1 Rue de Paris", "Writer", "Charpentier", "Author", "Family");
         details.findViewById(R.id.img_contact_start_call).performClick();
         assertEquals("tel:555 0200", next(details).getData().toString());
         details.findViewById(R.id.img_contact_send_email).performClick();
@@ -455,8 +481,7 @@
     @Test
     public void detailsOfferAChoiceOfSeveralNumbers() {
         DetailsActivity details = details(contactTab(start()), "Ann Lee");
-        List<String> shown = texts(details.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("555 0101", "Mobile", "555 0102", "Work")));
+        assertShows(details.getWindow().getDecorView(), "555 0101", "Mobile", "555 0102", "Work");
         // Ann has two numbers, so SMS asks which one instead of starting the compose screen
         // directly.
         details.findViewById(R.id.img_contact_send_sms).performClick();
@@ -535,7 +560,7 @@
         assertEquals("555 0199", anna.getPhoneNumbers().get(1).getValue());
         assertEquals("Mobile", anna.getPhoneNumbers().get(1).getType());
         awayAndBack();
-        assertTrue(texts(page(0)).contains("Anna Lee"));
+        assertShows(page(0), "Anna Lee");
     }
 
     @Test
@@ -565,7 +590,7 @@
         input.setText("0101");
         idle();
         RecyclerView list = dialpad.findViewById(R.id.dialpad_list);
-        assertEquals("[AL, Ann Lee]", texts(list).toString());
+        assertTexts(list, "AL", "Ann Lee");
         // The call button dials the raw input, not a matched contact's number.
         tapWord(dialpad.findViewById(R.id.dialpad_call_button), "Call");
         assertEquals("tel:0101", next(dialpad).getData().toString());
@@ -581,7 +606,7 @@
         idle();
         // With an empty filter every contact is listed; the nameless contact's two empty strings
         // come first, then Ann. Only bound rows are read, so Bob needs the scroll.
-        assertEquals("[, , AL, Ann Lee]", texts(list).toString());
+        assertTexts(list, "", "", "AL", "Ann Lee");
         list.scrollToPosition(3);
         idle();
         row(list, "Bob").performClick();
